The city detail pager trusts its inputs too much. If the "citySequence" setting is empty or has blank entries, as with "" or "3,,5", the pager builds a page for each blank entry, with an empty city id, and shows an indicator point for it. A page index that arrives through a new intent is applied without a range check. A negative index from any source is never corrected. The pager and its point indicator can then end up on different pages. Only real city ids should become pages, and the page shown should always exist.

Each resume rebuilds the detail pager in refreshAdapterData. It reads the "citySequence" setting, splits it with split(","), and adds one tab per element of the resulting array. That array also becomes mCityIdArray, which getItem uses to hand each page its "selectedid". The only malformed value it handles is a null setting. In that case nothing is added.

Java's split hides some malformed values and keeps others. Trailing empty strings are dropped, so "1,2," gives two ids. An empty setting gives one element, the empty string. A leading or doubled comma keeps an empty element in the middle: ",1" gives "" and "1", and "3,,5" gives "3", "", "5". Spaces are not trimmed either, so "1, 2" passes " 2" on as an id. Each of these becomes a real page today, with a blank or padded "selectedid", and setTotalPoint counts it as a city. With an empty setting the user gets one detail page that belongs to no city, instead of the empty pager that the null case already produces.

The second weakness is how the starting page is chosen. refreshAdapterData takes mPosition and replaces it with the saved page when mIsSaved is set. Then it resets the value to 0 if it is at least count. After that check, a pending onNewIntent position in mSavePosition overwrites it unchecked, and the comment above the check says so openly. Nothing ever tests for a negative value, because the only comparison is position>=count. The position from the intent extras, the saved bundle and the new intent all come from "selectedcityposition" or VIEW_PAGER_POSITION. They can be negative, or stale after the user has removed cities. The value then goes straight to mFihPointView.setFocusPoint and to mViewPager.setCurrentItem. The ViewPager probably clamps an out-of-range item on its own. The point view probably does not. So the indicator can highlight a point that does not exist while the pager shows a different page.

Here is one example. Suppose the setting is "3,,5" and a new intent asks for page 4. Today three pages are built, the middle one with id "", and the indicator gets three points and focus 4. With the fix, the ids become "3" and "5", so there are two pages and two points. Page 4 is out of range and falls back to 0, and the indicator focuses point 0 while the pager shows page 0.

A second example: the setting is "" and the extras carry -1. Today one page with an empty id is built and focus -1 is applied. With the fix, no id survives parsing and no page is added. The method treats this exactly like a null setting.

For parsing, I add a small private helper that turns the setting into a String[]. It returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones, logging each blank it skips with WeatherLog.w, as the file already does. Then refreshAdapterData tests cityIds.length > 0 instead of citySequence != null and assigns the cleaned array to mCityIdArray. Because the pages and mCityIdArray come from the same array, getItem's mCityIdArray[position] still lines up with mPages. The null case is unchanged, since the helper returns an empty array for it and the branch is skipped.

I considered keeping split(",") and skipping blank elements inside the loop that adds tabs. That would leave mCityIdArray holding the blanks while mPages does not. getItem indexes the array by page position, so every page after a blank would get the wrong city id. Cleaning the array once, before both uses, avoids that mismatch. ArrayList is already imported for the adapter, so the helper needs no new import.

For the range, I move the check after the new-intent override and put it in a second helper. It returns the position when 0 <= position < count and 0 otherwise. Falling back to 0 rather than to the last page keeps the existing rule: a saved page 4 with 3 cities already becomes 0, and now every source follows that same rule. The order in which the sources override each other stays the same: the extras, then the saved bundle, then mSavepos, then mSavePosition. Only the final value is checked. The flags mIsSaved and mIsNewIntent are still cleared exactly where they are today.

A new intent with a valid page changes nothing. Before, mSavePosition 1 with three cities was applied directly, and now it passes the check unchanged. The only visible difference is for out-of-range or negative pages, which now land on page 0 instead of an index that has no page.

There is one case I deliberately leave alone. When no usable id remains, the method returns without touching the point view, mIsSaved or mIsNewIntent, just as the null branch does today. A pending new-intent page then waits for the next rebuild that has cities, and the range check covers it there. Clearing those flags or hiding the indicator would change the null case too, which goes beyond this task.

Some comments have to follow the behaviour. The doc comment on mCityIdArray should say the ids are trimmed and non-blank. The doc comment on refreshAdapterData should say that a setting without a usable id behaves like null. The comment at the range check should no longer say that the onNewIntent position bypasses it. The comment in onNewIntent and the class header should mention the fallback to the first page. No public name, intent key or stored setting changes. Callers start this activity with an intent built via setClass, and the fragment calls goSettingActivity; both work exactly as before.

A test should pin down the parsing of null, "", "1,2", "3,,5", ",1", "1, 2" and "1,2,". The expected results are an empty array, an empty array, two ids, "3" and "5", "1" alone, "1" and "2", and "1" and "2". It should also check the range helper at -1, 0, count-1 and count, and confirm that a new intent asking for page 4 with two cities leaves both the pager and the indicator on page 0.

@@ -4,8 +4,9 @@
  * code 1, then builds the pager and adapter. Each onResume rebuilds every page from the setting
  * and picks the page to show. That page comes from intent extras, then saved instance state, then
  * a position stored on save or on a cancelled return from settings (request code 2), then a
- * position delivered through onNewIntent; each later source replaces the earlier one. The inner
- * adapter also reacts to swipes by moving the point indicator's focus and updating mPosition.
+ * position delivered through onNewIntent; each later source replaces the earlier one, and a
+ * final page outside the rebuilt range falls back to the first page. The inner adapter also
+ * reacts to swipes by moving the point indicator's focus and updating mPosition.
  */
 package com.melrolia.weather.activity;
 
@@ -48,7 +49,8 @@
 	private ContentResolver mContentResolver = null;
 
 	/**
-	 * City ids split from "citySequence"; getItem passes element i to page i as "selectedid".
+	 * Non-blank, trimmed city ids split from "citySequence"; getItem passes element i to page i
+	 * as "selectedid".
 	 */
 	private String[] mCityIdArray;
 	private String mId; // the selected id need to display;
@@ -218,7 +220,7 @@
 			if (bundle != null) {
 				// getIntent() still returns the first intent because setIntent is not called, so
 				// these fields carry the new page to the refreshAdapterData run by the following
-				// onResume.
+				// onResume, which falls back to the first page when it is out of range.
 				mSavePosition = bundle.getInt("selectedcityposition", 0); 
 				mId = bundle.getString("selectedid", "1");
 				mIsNewIntent = true;
@@ -296,13 +298,15 @@
 	}
 
 	/**
-	 * When the setting is null nothing is added and the pager keeps no pages.
+	 * When the setting is null, or holds no non-blank id, nothing is added and the pager keeps
+	 * no pages.
 	 */
 	private void refreshAdapterData() {
 		String citySequence = Util.getSettingValue(mContentResolver,"citySequence");
 		WeatherLog.d(TAG,"refreshAdapterData()"+citySequence);
-		if (citySequence != null) {
-			mCityIdArray = citySequence.split(",");
+		String[] cityIds = parseCityIds(citySequence);
+		if (cityIds.length > 0) {
+			mCityIdArray = cityIds;
 			int count = mCityIdArray.length;
 			WeatherLog.w(TAG,"Activity--count" + count);
 			int position=0;
@@ -336,12 +340,6 @@
 		        position=mSavepos;
 		    }
 			
-			// Keeps the page in range: a saved page 4 with 3 cities becomes 0. The onNewIntent
-			// position below is applied after this check.
-			if(position>=count){
-			   position=0;
-		    }
-			
 			WeatherLog.d(TAG, "temp--->" + position+";count="+count);
 			
 			if(mIsNewIntent){
@@ -349,6 +347,10 @@
                 mIsNewIntent=false;
                 position = mSavePosition;
 			}
+
+			// Keeps the page in range whichever source chose it: a saved page 4 with 3 cities,
+			// a page 5 from a new intent with 2 cities, or a negative page all become 0.
+			position = clampPosition(position, count);
             
 			WeatherLog.d(TAG, "temp==" + position+";mSavepos="+mSavepos+";=="+mSavePosition);
 	        mFihPointView.setFocusPoint(position);
@@ -358,6 +360,38 @@
 	}
 
 	
+
+	/**
+	 * Splits the comma-separated city setting into trimmed ids, skipping blank entries such as
+	 * those left by an empty setting or by leading or doubled commas. Returns an empty array for
+	 * null.
+	 */
+	private String[] parseCityIds(String citySequence) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (citySequence == null) {
+			return new String[0];
+		}
+		for (String id : citySequence.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			} else {
+				WeatherLog.w(TAG, "skip blank city id in " + citySequence);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns position when it names one of count pages, otherwise the first page.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			WeatherLog.w(TAG, "position " + position + " out of range, count=" + count);
+			return 0;
+		}
+		return position;
+	}
 
 	@Override
 	public void notifyPosition(String id) {
